Images loaded into reused list rows can end up wrong. When an avatar or topic image download finishes after its ImageView has been rebound to another item, the stale image still lands in the view. Rows showing the same avatar each start their own download of the same cache file, and one call can read a file another is still writing. A cache file that cannot be read or decoded is never fixed: it shows nothing, or a blank image, on every later call. Images should reach only the view that still wants them, and broken cache files should be fetched again.

Today loadImage builds a File from the cache directory and fileName and takes one of two paths. If the file exists and is non-empty, it reads the bytes with FileUtil.readDataFile, decodes them and sets them on the view synchronously. Otherwise it calls requestAsync. The success consumer decodes the bytes, writes them to the cache file with FileUtil.writeFile and posts setImageBitmap to the UI thread. Nothing links a download to the view's current purpose. The lambda holds the view and sets the bitmap on it whenever the bytes arrive.

Several callers are list adapters, ForumAdapter and TopicDetailAdapter. Their ImageViews are probably recycled between rows. Take a row view V that is asked for "a.png" while that file is not cached yet, so a download starts. The user scrolls, V is rebound, and loadImage is called for V with "b.png", which is cached. V shows b at once. When the earlier download finishes, its lambda runs view.setImageBitmap with a, and the row now shows the wrong picture until it is rebound again. That is the main bug. Everything else here comes from the same lack of coordination.

The second problem is duplicate downloads. A forum page probably shows the same author's avatar in many rows. Each loadImage call for that avatar sees no cache file and calls requestAsync, so several requests download the same bytes. Each one writes the same file through FileUtil.writeFile. While one of them is writing, another call can see file.exists() && file.length() > 0, read a partly written file and decode a truncated image.

The third problem is cache poisoning. The success consumer writes the bytes whether or not BitmapFactory.decodeByteArray returned null. So a response that is not an image, such as an error page served with status 200, becomes a permanent cache entry. Every later call takes the cached branch, decodes it to null and calls setImageBitmap(null). In the cached branch, if readDataFile returns null, the code neither shows anything nor falls through to the download, because the download sits in the else. Either way the image is gone until the cache is cleared.

My plan is to track, per ImageView, which cache file it currently expects. I keep this in a WeakHashMap from ImageView to the file's absolute path, guarded by a single lock object, because it is written from the calling thread and read from the UI-thread runnable. The weak keys let views that are no longer used be collected. Every loadImage call records its key before doing anything else, including the synchronous cached path. That matters for the V example. The cached b call sets V's expected key to the b path, so when the a download completes, delivery checks V's key, sees it is not the a path and skips it. Using setTag on the view was an option, but callers or adapters may use the view tag themselves, and a keyed tag would need a resource id that this class cannot define.

For duplicate downloads, I keep a map from cache path to a small pending record: a start time and a list of weak references to waiting views. A call that finds a running download for its key adds its view and returns. Otherwise it creates the record and starts the request. When the download ends, one helper removes the record, but only if the map still holds that same record. It snapshots the live views and posts one runnable that sets the bitmap on each view that still expects the key. Adding a view twice is ignored, so a view rebound to the same item does not receive the bitmap twice.

Clearing the pending record needs care. If requestAsync's onResponse throws while reading the body, OkHttp only logs it, and neither consumer runs. Without a safeguard the record would stay forever and every later call for that file would wait on a download that never finishes. Today each call simply retries, so that would be a regression. I give records an age limit, measured with SystemClock.elapsedRealtime so wall-clock changes do not affect it. A record older than a minute no longer blocks a new download. Because removal checks identity, a late finish from the old record cannot remove its replacement. I also pass a fail consumer to requestAsync, so that failures and non-200 statuses end the record at once instead of waiting out the minute. Errors are still not reported to the caller, as before.

I do not change requestAsync to route body-read failures into the fail consumer. Other callers would then see fail callbacks where today they get none. The age limit keeps the change inside loadImage.

For partial files, the download writes its bytes to a temporary file created next to the cache file with File.createTempFile, then renames it into place. On Android's file systems that rename replaces the target in one step, so a reader sees either no file or a complete one. Using a unique temp name also keeps two downloads apart when a stale record has been replaced. If the rename fails, the temp file is deleted and the image is still shown, just not cached. If writeFile fails silently and leaves an empty file, the length check sends the next call to the network. A truncated file fails to decode and gets the treatment below.

For poisoning, the downloaded bytes are written to the cache only if they decode to a bitmap. In the cached branch, a null from readDataFile or a null decode now logs a warning, deletes the file and falls through to the download. Take a cached "c.png" whose content is not an image. Today every call sets null on the view. With the new code the first call deletes c.png and downloads it again, and if the fresh bytes decode, they are cached and shown. One caller-visible difference: an undecodable download no longer clears the view with setImageBitmap(null). The view keeps whatever it showed before, which is the same as what happens today on a failed download.

What stays the same: null arguments still return at once, a good cached file is still decoded and shown synchronously on the calling thread, decoding of downloads still happens on the OkHttp thread, and the bitmap is still set through activity.runOnUiThread. The cache file name and location are unchanged, so existing cached images keep working. I also update the header comment's description of loadImage and the comments inside the method, since "no fail consumer is passed" becomes false.

Some edge cases. A view rebound to the same file while the download runs stays expected and is served once. A view that is collected before the download ends drops out of the weak reference list. Delivery happens only when there is a bitmap and at least one live view, so failures post nothing to the UI thread. Temp files left behind by a process killed mid-write carry a ".part" suffix in the cache directory, where the system may reclaim them.

A test should pin down the recycled-view case: one view asked for an uncached file and then a cached one must end up showing the cached image after the first download completes. It should check that two concurrent calls for one file issue a single request and both views get the bitmap. It should check that an undecodable response leaves no cache file, and that a cache file with garbage content is deleted and fetched again. Finally, a pending record older than the limit should let a new request through.

@@ -3,8 +3,9 @@
  * consumers called on OkHttp's background thread. requestAsync is the core path: it can tag the
  * URL with the app's package and replays cookies stored in a SharedPreferences file named after
  * the request host. On HTTP 200 it replaces those stored cookies with the response's Set-Cookie
- * values, then hands the body bytes on. loadImage adds a disk cache on top of it and posts the
- * image to the UI thread. getCaptchaAsync fetches and enlarges a captcha image, while
+ * values, then hands the body bytes on. loadImage adds a disk cache on top of it, shares one
+ * download among views waiting for the same file and posts the image to the UI thread only to
+ * views that still expect it. getCaptchaAsync fetches and enlarges a captcha image, while
  * postSearchKeyword and reportException send form posts whose outcome is only logged.
  */
 package com.jalbeza.util;
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,9 +31,13 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +49,31 @@
 import okhttp3.ResponseBody;
 
 public class HttpUtil {
+
+  // Guards pendingImages and expectedImages, which loadImage reads and writes from the calling
+  // thread, OkHttp's background thread and the UI thread.
+  private static final Object IMAGE_LOCK = new Object();
+  // Downloads started by loadImage that have not finished yet, keyed by cache file path.
+  private static final Map<String, PendingImage> pendingImages = new HashMap<>();
+  // The cache file path each ImageView was last asked to show. Weak keys let views be collected.
+  private static final Map<ImageView, String> expectedImages = new WeakHashMap<>();
+  // A pending download older than this no longer blocks a new one for the same file, because a
+  // response whose body fails to read reaches neither consumer of requestAsync.
+  private static final long IMAGE_LOAD_STALE_MS = 60_000;
+
+  private static class PendingImage {
+    final long startedAt = SystemClock.elapsedRealtime();
+    final List<WeakReference<ImageView>> views = new ArrayList<>();
+
+    void addView(ImageView view) {
+      for (WeakReference<ImageView> wrView : views) {
+        if (wrView.get() == view) {
+          return;
+        }
+      }
+      views.add(new WeakReference<>(view));
+    }
+  }
 
   public static String getHostFromUrl(String url) {
     try {
@@ -208,29 +239,113 @@
 
   /**
    * Shows an image cached under fileName in the app cache directory and downloads it on first use.
-   * Any null argument makes the call do nothing.
+   * Any null argument makes the call do nothing. Each call makes fileName the image the view
+   * expects, so a download that finishes after the view was asked for another image is not shown
+   * in it. Calls for the same file while its download is running share that download.
    */
   public static void loadImage(Activity activity, ImageView view, String url, String fileName) {
     if (activity == null || view == null || url == null || fileName == null) {
       return;
     }
     File file = new File(activity.getCacheDir(), fileName);
-    // A non-empty cached file is decoded and shown synchronously on the calling thread.
+    final String key = file.getAbsolutePath();
+    // The view now expects this file, so any earlier download still running for it is not shown.
+    synchronized (IMAGE_LOCK) {
+      expectedImages.put(view, key);
+    }
+    // A non-empty cached file is decoded and shown synchronously on the calling thread. A cached
+    // file that cannot be read or decoded is deleted and downloaded again.
     if (file.exists() && file.length() > 0) {
       byte[] bytes = FileUtil.readDataFile(file);
-      if (bytes != null) {
-        view.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+      Bitmap cached = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (cached != null) {
+        view.setImageBitmap(cached);
         return;
       }
-    } else {
-      // The downloaded bytes are decoded, written to the cache file for later calls, and set on
-      // the UI thread because requestAsync delivers results on a background thread. No fail
-      // consumer is passed, so download errors are not reported here.
-      HttpUtil.requestAsync(activity, url, null, (bytes) -> {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        FileUtil.writeFile(file, bytes);
-        activity.runOnUiThread(() -> view.setImageBitmap(bitmap));
-      }, null);
+      Log.w("appkit", "unreadable cached image " + key);
+      file.delete();
+    }
+    // Calls for a file whose download is still running wait for that download instead of
+    // starting another one that would write the same cache file.
+    final PendingImage pending;
+    synchronized (IMAGE_LOCK) {
+      PendingImage running = pendingImages.get(key);
+      if (running != null && SystemClock.elapsedRealtime() - running.startedAt < IMAGE_LOAD_STALE_MS) {
+        running.addView(view);
+        return;
+      }
+      pending = new PendingImage();
+      pending.addView(view);
+      pendingImages.put(key, pending);
+    }
+    // The downloaded bytes are decoded on the background thread that requestAsync delivers on.
+    // Only bytes that decode are written to the cache file, so a broken download is retried by
+    // the next call instead of being served from the cache. Download errors are still not
+    // reported to the caller; they only end the pending download.
+    HttpUtil.requestAsync(activity, url, null, (bytes) -> {
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      if (bitmap == null) {
+        Log.w("appkit", "cannot decode image " + url);
+      } else {
+        writeImageFile(file, bytes);
+      }
+      finishImageLoad(activity, key, pending, bitmap);
+    }, (error) -> finishImageLoad(activity, key, pending, null));
+  }
+
+  /**
+   * Ends a download started by loadImage. The pending entry is dropped only if it is still the one
+   * for this file, and a non-null bitmap is set on the UI thread in each waiting view that still
+   * expects this file.
+   */
+  private static void finishImageLoad(Activity activity, String key, PendingImage pending, Bitmap bitmap) {
+    List<ImageView> views = new ArrayList<>();
+    synchronized (IMAGE_LOCK) {
+      if (pendingImages.get(key) == pending) {
+        pendingImages.remove(key);
+      }
+      for (WeakReference<ImageView> wrView : pending.views) {
+        ImageView view = wrView.get();
+        if (view != null) {
+          views.add(view);
+        }
+      }
+      pending.views.clear();
+    }
+    if (bitmap == null || views.isEmpty()) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      for (ImageView view : views) {
+        if (isExpectedImage(view, key)) {
+          view.setImageBitmap(bitmap);
+        }
+      }
+    });
+  }
+
+  private static boolean isExpectedImage(ImageView view, String key) {
+    synchronized (IMAGE_LOCK) {
+      return key.equals(expectedImages.get(view));
+    }
+  }
+
+  /**
+   * Writes a downloaded image next to its cache file and then renames it into place, so another
+   * call never reads a cache file that is only partly written.
+   */
+  private static void writeImageFile(File file, byte[] bytes) {
+    File tmp;
+    try {
+      tmp = File.createTempFile("img", ".part", file.getParentFile());
+    } catch (IOException e) {
+      Log.e("appkit", file.getPath(), e);
+      return;
+    }
+    FileUtil.writeFile(tmp, bytes);
+    if (!tmp.renameTo(file)) {
+      Log.w("appkit", "cannot cache image " + file.getPath());
+      tmp.delete();
     }
   }
 
